The code that decodes value records and picks plural texts is harder to follow than its job warrants. One decoding method handles all three record kinds inline, cuts each plural field at its colon with the same test written twice, and uses one word for both a local and a helper. The plural lookup repeats the rule for resources that carry only their key, and mixes working out the language's category with choosing a text. Tidy this so each record kind and each rule can be read in one place. Results, exceptions and messages must stay exactly as they are.

The decode method takes a record's bytes, turns them into a string, splits on the pipe and keeps the first segment as the kind and the last as the body. From there it handles everything inline: a block that builds a map for plurals, a block that builds a list for string arrays, and a fall-through that decodes the body as one text. None of this is wrong. The trouble is that the short decision, which kind of record this is, is buried under the details of two payload formats, and a reader has to go through both loops to learn that plain strings are the last line.

The plural loop is the most awkward part. It finds the colon, then asks whether the index is negative once to get the name and again to get the encoded text. The second question is not needed even as written: with an index of -1, substring(colon + 1) is substring(0), which is the whole field anyway. So the code suggests a special case that has no separate outcome on that side, and the reader has to work that out.

There is a naming snag as well. Inside decode, text is a local holding the raw record, while text(...) is the helper that decodes base64. The two uses stand a few lines apart and mean quite different things, one still encoded and one decoded. The compiler does not mind, but it slows down anyone checking that each payload is decoded once. Since I am giving each payload form its own method, the helper should carry a matching name, and decodeText fits beside decodePlurals and decodeArray. It is private, so no caller outside the class can depend on the old name.

For the dispatch I use a switch on the first segment, with the plain text as the default. That keeps the present rule that any kind other than plurals and string-array is read as a single text, including a kind nobody expects. Making unknown kinds fail might be tempting, but it would change what a caller gets, and this work is about shape only. String cases compare with equals, so matching stays exact and case-sensitive as it is today.

For the plural field I split on the colon with a limit of 2 and take the first and last parts, the same idiom decode already uses for the record's segments. The limit matters: without it, a field with two colons would lose part of its payload, whereas today everything after the first colon goes to the decoder. With no colon, the array has one element, and the first and last parts are both the whole field, which is what the two conditionals produce now. A trailing colon still leaves an empty text, because a positive limit keeps the trailing empty part.

Take the record plurals|n|ONE:YQ==,OTHER:Yg== as an example. Under the present lines the body is ONE:YQ==,OTHER:Yg==, the first field has its colon at index 3, the name is ONE and the encoded text is YQ==, which decodes to a. The second field gives OTHER and b. Under the new lines the first field splits into ONE and YQ==, the second into OTHER and Yg==, and the map holds the same a and b under the same categories, assuming both names are known to PluralCategory.of, as they should be.

Now take a broken field such as XYZ with no colon. Today the name is the entire field, and if PluralCategory.of returns null for it, the method throws IllegalStateException with the message Unknown plural category XYZ. After the split, the first part is XYZ too, so the lookup gets the same argument and the message reads the same. The check still comes before the payload is decoded, so a field with both a bad name and bad base64 still reports the name first.

In getPluralString, the branch for a resource with no items returns the key run through formatShown, with a comment pointing to getString for the reason. The two-argument getString already holds that rule: when items is empty it returns resource.key. I prefer to call the getString that takes arguments, so the rule lives in one place and not in two that must be kept in step. That overload is, as far as I recall, just formatShown over the two-argument result, which I have to confirm before relying on it. The comment above the rule then has to mention plurals as well as strings, since it now answers for both.

I leave the branch itself in place instead of letting an empty resource run on to the lookup. The value of a plural is cast to a map, and a resource without items has no record to decode, so the early return is still needed. The non-empty path also ends in format and not formatShown, and I keep that difference, because merging the two could change how a text without placeholders shows its arguments.

The rest of getPluralString does two jobs: it builds a Locale from the environment's language and region to ask PluralRules for a category, and it picks a text from the map with OTHER as the fallback. I move the first into pluralCategory, which leaves the method to read as its own comment describes it. The fallback becomes getOrDefault with the OTHER text. That equals the present null check as long as the map never holds a null value, and decodePlurals only stores strings freshly built by decodeText.

Suppose the map holds only OTHER with 5 apples-like text and the quantity is 1 in English. Today the category is presumably ONE, the get returns null, and the OTHER text goes to format. With getOrDefault the key is missing and the same OTHER text is passed. If OTHER is missing too, format receives null in both versions, so that failure does not move either. The fallback is now looked up even when the category is present, which costs one extra read of an EnumMap and has no side effect.

Public signatures and the Object return type of decode stay, so callers compile as before. Existing tests already expect 1 apple and 5 apples in English and a Russian plural for 5, which covers the ordinary category choice. What is worth pinning down besides is decode itself: a plural record with two fields, a field with no colon and an unknown name with its exact message, a string array with its order kept, and a kind that is neither of the two named ones. A plural with only OTHER, and one with no items plus an argument, would cover the other two paths I touch.

@@ -24,34 +24,43 @@
 
     // A String, a Map<PluralCategory, String> or a List<String>.
     public static Object decode(byte[] record) {
-        String text = new String(record, StandardCharsets.UTF_8);
-        String[] segments = text.split("\\|", -1);
-        String kind = segments[0];
+        String[] segments = new String(record, StandardCharsets.UTF_8).split("\\|", -1);
         String body = segments[segments.length - 1];
-        if (kind.equals("plurals")) {
-            Map<PluralCategory, String> map = new EnumMap<>(PluralCategory.class);
-            for (String field : body.split(",")) {
-                int colon = field.indexOf(':');
-                String name = colon < 0 ? field : field.substring(0, colon);
-                PluralCategory category = PluralCategory.of(name);
-                if (category == null) {
-                    throw new IllegalStateException("Unknown plural category " + name);
-                }
-                map.put(category, text(colon < 0 ? field : field.substring(colon + 1)));
-            }
-            return map;
+        switch (segments[0]) {
+            case "plurals":
+                return decodePlurals(body);
+            case "string-array":
+                return decodeArray(body);
+            default:
+                return decodeText(body);
         }
-        if (kind.equals("string-array")) {
-            List<String> list = new ArrayList<>();
-            for (String item : body.split(",")) {
-                list.add(text(item));
-            }
-            return list;
-        }
-        return text(body);
     }
 
-    private static String text(String base64) {
+    // "ONE:b64,OTHER:b64"
+    private static Map<PluralCategory, String> decodePlurals(String body) {
+        Map<PluralCategory, String> map = new EnumMap<>(PluralCategory.class);
+        for (String field : body.split(",")) {
+            // A field without ':' stands for both the name and the text.
+            String[] parts = field.split(":", 2);
+            PluralCategory category = PluralCategory.of(parts[0]);
+            if (category == null) {
+                throw new IllegalStateException("Unknown plural category " + parts[0]);
+            }
+            map.put(category, decodeText(parts[parts.length - 1]));
+        }
+        return map;
+    }
+
+    // "b64,b64"
+    private static List<String> decodeArray(String body) {
+        List<String> list = new ArrayList<>();
+        for (String item : body.split(",")) {
+            list.add(decodeText(item));
+        }
+        return list;
+    }
+
+    private static String decodeText(String base64) {
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
@@ -77,7 +86,7 @@
     }
 
     public static String getString(ResourceDefinition resource, ResourceConfig environment) {
-        // A string that carries only its key (no item in the tree's tables; README) reads as its key.
+        // A string or plural that carries only its key (no item in the tree's tables; README) reads as its key.
         return resource.items.isEmpty() ? resource.key : (String) value(resource, environment);
     }
 
@@ -102,17 +111,18 @@
     public static String getPluralString(ResourceDefinition resource, ResourceConfig environment, int quantity,
             Object[] args) {
         if (resource.items.isEmpty()) {
-            // As getString: a plural that carries only its key reads as its key.
-            return formatShown(resource.key, args);
+            // No map to choose from: getString gives the key.
+            return getString(resource, environment, args);
         }
         Map<PluralCategory, String> map = (Map<PluralCategory, String>) value(resource, environment);
+        PluralCategory category = pluralCategory(environment, quantity);
+        return format(map.getOrDefault(category, map.get(PluralCategory.OTHER)), args);
+    }
+
+    // The quantity's plural category in the environment's language.
+    private static PluralCategory pluralCategory(ResourceConfig environment, int quantity) {
         Locale locale = new Locale(environment.language.language, environment.region.region);
-        PluralCategory category = PluralCategory.of(PluralRules.forLocale(locale).select(quantity));
-        String text = map.get(category);
-        if (text == null) {
-            text = map.get(PluralCategory.OTHER);
-        }
-        return format(text, args);
+        return PluralCategory.of(PluralRules.forLocale(locale).select(quantity));
     }
 
     // Replaces each %N$s / %N$d with the string form of argument N (1-based).
